The archery minigame keeps running after the last arrow has been collected. Once every arrow in the pool has been placed and picked up, the field is empty. The player can only fire at nothing until the clock runs out. That time-out then costs an attempt and shows the time-out message, even though the player collected everything.

A round where the field is cleared with no ammo left should end at once, without losing an attempt. Results should still be reported. The screen should show a short summary: the total hits and which arrow types were caught. A stray key press must not dismiss that summary immediately.

Today the round has one way to end. The check at the top of update forces state 4 as soon as elapsedSeconds reaches GameConfig.respawnTime, decrements attempts, submits the hits through game.mapView.submitResults(4, hits) and shows Strings.texts[132]. The cancel key uses the same path by pushing elapsedSeconds to the limit. Nothing else ever leaves the play loop of states 1, 2 and 3. State 3 counts the pickup, clears pending and pendingSlot, and unconditionally sets state back to 1.

The ammo pool is finite. initAmmo turns each quota percentage into a share of arrowCost, so a quota of 20 for every type gives 4 arrows each, 20 in total. Setup places five of them, leaving 15. During the return leg of state 2, each pickup spawns a replacement with placeArrow, but only while noAmmoLeft() is false. After the pool is exhausted, every pickup shrinks the field by one. After the 20th pickup the field holds nothing, yet state 3 still goes back to aiming. The player then sweeps and fires at an empty field until the clock forces state 4. That costs an attempt for a round that was, in every sense the game tracks, finished successfully.

I want a distinct outcome for that case, which I'll call state 5, "field cleared". It has to be separate from state 4 for two reasons. First, state 4 decrements attempts, and the comment there says plainly that only a time-out costs an attempt. Second, state 4 paints the time-out text. Forcing elapsedSeconds to the limit, as the cancel key does, would reuse too much: the attempt would still be lost and the wrong message shown. So the header comment gains "5 field cleared". The attempts field comment also changes, to "decremented when a round times out", because "when a round ends" stops being accurate.

The decision belongs in state 3. That is where a finished shot is settled, and by then the caught arrow has already been removed from placedArrows by takeArrowAt, and any replacement has already been placed. The condition is three-part. selectedSlot != 5 means this shot actually took an arrow. noAmmoLeft() means no replacement can come. A new helper, fieldEmpty, walks placedArrows and returns true when every entry has y == 0, matching the convention that a zero y marks a free slot. If all three hold, a new finishCleared runs. Otherwise the state goes back to 1 as before.

Requiring a pickup on this shot matters for one edge case. If the quota yields zero arrows, for example five entries of 4 that each truncate to 0 of 20, setup places nothing and the field is empty from the start. Without the pickup requirement, the first miss would "clear" a round in which nothing was ever available, giving a free zero-hit result. With it, a field that starts empty behaves exactly as today and ends by time-out. The misses-never-clear rule also means a round can only be cleared on the shot that took the last arrow, which is the moment the player expects.

finishCleared mirrors the time-out bookkeeping except for the attempt. It sets state 5, resets frameCounter, sets selectedSlot to 5 so no stale highlight or caught-arrow sprite survives, and calls game.mapView.submitResults(4, hits) exactly as the time-out does. It also sets game.busy = true and calls game.hud.uiPainter.resetAnimation(). Those two calls are probably what the surrounding screen relies on to know the minigame is waiting on the player, so matching the time-out path seems safest. messageLines stays untouched. State 5 does not draw a text box, so no new string resource is needed.

The timer needs two adjustments at the top of update. The time-out check becomes elapsedSeconds >= GameConfig.respawnTime && state != 4 && state != 5. Without that, a cleared round still sitting on screen when the clock would have expired would be converted into a time-out, losing the attempt after all. The recomputation of elapsedSeconds likewise now runs only when the state is neither 4 nor 5, so the health bar in paintStatus freezes at the moment the field was cleared. The comment there is updated to cover both endings.

Keys are the next concern. In state 2 handleKey ignores the fire keys, so a player mashing fire while the last arrow returns would, without care, have the very next press land in state 5 and skip the summary. I add a small constant, clearedKeyLock = 10, declared next to arrowCost in the same style. A new case 5 in update counts frameCounter up to that value and stops there, so the byte cannot overflow. In handleKey, the select keys exit from state 5 only once frameCounter has reached the lock. The cancel key gets an early branch for state 5 that does the same and then breaks. It must not fall through to the line forcing elapsedSeconds to the limit, because that would overwrite the frozen timer shown in the status bar. State 4 handling in both key branches stays as it is.

For painting, paintArrows needs nothing. Its loop skips entries with y == 0, the field is empty by definition, and pendingSlot is -1 after state 3. The bow is drawn only in states 1, 2 and 3, so state 5 naturally shows no bow. The paint switch gains a case 5 that calls a new paintClearedSummary. That method sums hits into a long and draws a ui sprite 39 frame centred on the screen, the same frame the HUD slots use. It then draws the total with drawNumberAligned using the HUD's own offsets: 20 px right and 13 px below the frame origin, with alignment bytes 2 and 0, as paintHud passes them. resetClip follows the sprite, as it does after the other ui sprite 39 draws in the file.

paintHud also gets a state 5 branch. Every arrow type with hits[i] > 0 blinks, using the same drawBlinkAnimation call and the same (game.screenWidth >> 1) - 62 + i * 24 offset as the existing single-slot highlight. The existing branch stays restricted to state 1, so aiming behaves as before.

An example with the even quota: 20 arrows, all of them caught. Currently, after the 20th catch, state 3 returns to 1, the player fires at an empty field, and at respawnTime attempts drops by one and Strings.texts[132] appears. With the new lines, the 20th catch leads state 3 to finishCleared. attempts is unchanged, submitResults(4, hits) is called once with the per-type counts, the timer freezes at whatever elapsedSeconds was, and the centre shows 20 with all five HUD slots blinking. After 10 update frames, fire or cancel exits through exitToMenu as from a time-out.

A second example: the same quota, but the player times out after 12 catches. The field still holds arrows, so the state 3 check fails on each return, and the round ends in state 4 exactly as today, attempt lost and message shown. The new path only triggers when the pool and the field are both exhausted.

Tests should pin these down. A full clear must reach state 5 with attempts unchanged and submitResults called exactly once. A clear must not later turn into state 4 even after the clock passes respawnTime. A zero-ammo quota must never reach state 5. Keys must be ignored in state 5 for the first clearedKeyLock frames and exit afterwards. And the cancel key in state 5 must leave elapsedSeconds unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // Arrow shooting timing minigame.
-// States: 0 setup, 1 aiming (sweeping power), 2 shooting, 3 arrow returned, 4 time-out.
+// States: 0 setup, 1 aiming (sweeping power), 2 shooting, 3 arrow returned, 4 time-out,
+// 5 field cleared (every arrow picked up with no ammo left).
 public final class ArcheryGame {
 
     /**
@@ -19,7 +20,7 @@
      */
     private byte[] hits;
 
-    private int attempts;          // decremented when a round ends
+    private int attempts;          // decremented when a round times out
     private byte state;
     private short power;           // 20..160, sweeps back and forth while aiming
     private boolean powerRising;   // direction of the sweep
@@ -48,6 +49,9 @@
     private short launchY;         // y the arrow was released at (flies back down to it)
 
     private static final byte arrowCost = 20;
+    // frames the cleared summary ignores keys, so a fire press made during the last
+    // return flight does not dismiss it at once
+    private static final byte clearedKeyLock = 10;
     // percentage share of each arrow type, indexed by arrow type
     private byte[] quota;
 
@@ -109,6 +113,14 @@
     public final void handleKey(int button) {
         switch (button) {
             case -7: // cancel/back
+                // A cleared round is already over; the key only leaves once the summary has been
+                // shown for a moment, and the frozen timer is left as it is.
+                if (state == 5) {
+                    if (frameCounter >= clearedKeyLock) {
+                        exitToMenu();
+                    }
+                    break;
+                }
                 // Forcing the timer to its limit makes the next update end the round as a
                 // time-out; in state 4 the key exits at once.
                 elapsedSeconds = GameConfig.respawnTime;
@@ -133,6 +145,8 @@
                     fresh = true;
                 } else if (state == 4) {
                     exitToMenu(); // any select key backs out after a time-out
+                } else if (state == 5 && frameCounter >= clearedKeyLock) {
+                    exitToMenu(); // leaves the summary of a cleared field
                 }
                 break;
         }
@@ -157,7 +171,8 @@
     public final void update() {
         // Runs before the timer is recomputed below, so a limit forced by the cancel key is seen
         // in this same frame.
-        if (elapsedSeconds >= GameConfig.respawnTime && state != 4) {
+        // A cleared field is final, so the clock can no longer turn it into a time-out.
+        if (elapsedSeconds >= GameConfig.respawnTime && state != 4 && state != 5) {
             state = 4; // time ran out, lose an attempt
             frameCounter = 0;
             // Only a time-out costs an attempt; hits alone never change the count.
@@ -168,8 +183,9 @@
             game.hud.uiPainter.resetAnimation();
         }
 
-        // Once timed out the clock stops, so the timer keeps showing its final value.
-        if (state != 4) {
+        // Once the round is over (timed out or cleared) the clock stops, so the timer keeps
+        // showing its final value.
+        if (state != 4 && state != 5) {
             elapsedSeconds = (short) ((game.frameStart - startTime) / 1000L);
         }
 
@@ -285,7 +301,19 @@
                 pending = false;
                 pendingSlot = -1;
                 game.hud.uiPainter.resetAnimation();
-                state = 1;
+                // A pickup that empties the field once the ammo is gone ends the round early.
+                // Misses never do, so a field that started empty still runs to the time-out.
+                if (selectedSlot != 5 && noAmmoLeft() && fieldEmpty()) {
+                    finishCleared();
+                } else {
+                    state = 1;
+                }
+                break;
+
+            case 5: // cleared: count frames until keys may dismiss the summary
+                if (frameCounter < clearedKeyLock) {
+                    ++frameCounter;
+                }
                 break;
         }
     }
@@ -322,6 +350,10 @@
                             game.screenWidth, 3, true);
                 }
                 break;
+
+            case 5: // cleared: total hits at the centre of the field
+                paintClearedSummary(g);
+                break;
         }
 
         paintStatus(g);
@@ -354,6 +386,29 @@
             ++i;
         }
         return true;
+    }
+
+    // true when no arrow lies on the field; free entries have y == 0
+    private boolean fieldEmpty() {
+        int i = 0;
+        while (i < placedArrows.length) {
+            if (placedArrows[i][1] != 0) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    // ends the round with the field cleared: results go out as on a time-out,
+    // but no attempt is lost and no message box is shown
+    private void finishCleared() {
+        state = 5;
+        frameCounter = 0;
+        selectedSlot = 5;
+        game.mapView.submitResults(4, hits);
+        game.busy = true;
+        game.hud.uiPainter.resetAnimation();
     }
 
     // draws a random arrow type that still has ammo left
@@ -533,6 +588,31 @@
             // Highlights the type just picked up, and only while aiming.
             game.hud.uiPainter.drawBlinkAnimation(g, (game.screenWidth >> 1) - 62 + (selectedSlot * 24), lower, (byte) 0);
         }
+
+        if (state == 5) {
+            // After a cleared field every type that was caught at least once blinks.
+            for (int i = 0; i < 5; ++i) {
+                if (hits[i] > 0) {
+                    game.hud.uiPainter.drawBlinkAnimation(g, (game.screenWidth >> 1) - 62 + (i * 24), lower, (byte) 0);
+                }
+            }
+        }
+    }
+
+    // paints the total of all hits in a HUD slot frame at the centre of the screen
+    private void paintClearedSummary(Graphics g) {
+        long total = 0L;
+        for (int i = 0; i < hits.length; ++i) {
+            total += hits[i];
+        }
+
+        // Same frame and number offsets as a HUD slot: the number sits 20 px right and 13 px
+        // below the frame.
+        final int x = (game.screenWidth >> 1) - 12;
+        final int y = (game.screenHeight >> 1) - 12;
+        Painter.drawSprite(g, game.stringTable.uiSprites, x, y, 39);
+        game.hud.resetClip();
+        game.hud.uiPainter.drawNumberAligned(g, total, x + 20, y + 13, (byte) 2, (byte) 0);
     }
 
     private void paintStatus(Graphics g) {
